The successor list is loaded only once, when the screen is first created. After opening a successor and coming back, the rows still show the state they had when the screen opened. If the reply is an empty array, the list stays blank and nothing explains why. Text typed into the search bar before the reply arrives is ignored once the rows appear. When the device is offline, the only way to try again is to leave the screen and reopen it.

The screen should refresh itself when it returns to the foreground, without showing duplicate rows. It should say when a task has no successors, keep the current search applied to each new load, and offer a retry from the offline dialog.

Today all the loading work happens inline in onCreate. The screen builds the TaskSuccessors URL from the STPID and TASKID locals, and the JsonArrayRequest is queued if checkInternetConnection reports a network. Otherwise the offline dialog is shown, and its only button is OK, which does nothing. Because this all lives inside onCreate, nothing else can start a second load. The stpID and taskID locals are final and belong to onCreate, so no other method has them to rebuild the URL.

The response handler adds Tasks to mTaskList, which was created once in onCreate. Inside the loop, the condition i > response.length() - 2 is true only at the last index, and that is when the adapter is created and the click listener registered. This gives three weaknesses. An empty array never enters the loop, so adapter stays null, the list stays blank and no message appears. If the handler ever ran a second time, mTaskList would still hold the first load's rows and the new ones would be added after them. The watcher's own comment admits the third: anything typed before the adapter exists is never applied, because the adapter is built at the last index with no reference to the search bar.

Two examples make this concrete. First, the server answers with an empty array. Today the loop body never runs, adapter stays null, and typing in the search bar does nothing because the watcher skips a null adapter. With my change the loop is still skipped, but an adapter over the empty mTaskList is set and a short toast saying the task has no successors appears. Second, the user types "deploy" while the request is in flight and four elements arrive. Today, at i = 3 an adapter over all four Tasks is set and the search bar still reads "deploy" over an unfiltered list. With my change the adapter is built after the loop, the text "deploy" is read back from the search bar and passed to the adapter's filter, so the rows match what the bar shows.

The core of the change is to pull the request out of onCreate into a private method, loadSuccessors, that can run more than once. It takes a flag saying whether the offline dialog should appear. onCreate keeps its existing setup, copies the intent extras into two new fields, mIntentStpID and mIntentTaskID, and calls loadSuccessors(true). It then builds the App Indexing client at its end as before, so client still exists before onStart. The URL is built from the two fields, so every load asks for the same stpid and taskid as the first, null included when an extra is missing, exactly as the existing comment describes.

I then add onRestart, which calls loadSuccessors(false). onRestart is the right hook because it runs when the activity comes back from being stopped, which covers returning from TaskActivity. It does not run on first creation, so the initial load is not duplicated. I pass false because an offline dialog popping up every time the user comes back is worse than keeping the rows already shown. On that path nothing is requested and the old list stays.

I considered keeping the last-index test and only clearing the list before the loop. That would still leave the empty reply without an adapter. So the handler now replaces mTaskList with a fresh ArrayList at the start and builds the adapter once after the loop closes, whatever the length. A fresh list, rather than clearing the old one in place, means an adapter from a previous load never sees its backing list change under it. The new adapter is set on lvTasks, and the old one is simply dropped.

The click listener used to be registered together with the adapter. Its behaviour does not depend on which adapter is current: it reads the Task at the clicked position from the parent and the TASKID from the row's tag. So I register it once in onCreate. Before any rows exist there is nothing to click, so the old "only after a non-empty load" effect holds without the coupling. The body keeps the same extras: TASKID as "" plus the tag, then OPENISSUELOW, OPENISSUEMED and OPENISSUEHIGH from the clicked Task. I rename its local Intent to taskIntent so it no longer reuses the name of onCreate's own myIntent.

Reloading also brings a race. If onRestart fires while an earlier request is still waiting, two answers could arrive and the older one could land last. I keep the request in a field, mPendingRequest, set just before it is queued. I clear it at the top of both onResponse and onErrorResponse. When a new load starts and the device is online, any pending request is cancelled first. Volley then delivers neither listener for it, so only the newest answer fills the list. The cancel sits inside the connectivity branch, so an offline onRestart does not throw away a load that is still on its way.

For the search text, I keep the EditText in a field, mSearchBar, assigned in onCreate from the existing TaskSearchBar local. After each adapter is created, its text is read and, if not empty, passed to adapter.getFilter().filter. The watcher itself stays as it is: it still skips a null adapter, which can now only happen before the first reply. Its comment changes, because typed text is no longer lost.

The offline branch becomes else if (showOfflineDialog). It keeps its title, message and the do-nothing OK button. I add a neutral Retry button whose listener calls loadSuccessors(true), so a user who has just switched on Wi-Fi can try again in place. Retry leads to the same dialog if the device is still offline. The Retry button only exists after show(), like the OK button, and I apply setAllCaps to it as well for consistency.

Several comments become false and need mending. The class header said the adapter exists only for non-empty replies and that a dialog simply replaces the request. The mTaskList doc said the list only grows. The adapter field doc said it is null until a non-empty reply. The long comment explaining the last-index arithmetic goes away with that condition. The note on the per-element STP_ID said it hides the intent's stpID, and that final local no longer sits in an enclosing scope, so it now just says the element's STP_ID is passed rather than the intent's.

Some things stay as they were. The error listener still opens outOfService for the DOCTYPE marker and otherwise shows the same toast. The headers, getParams, the 10 second single-attempt retry policy and the URL format are untouched, so the server sees identical requests. The taskID field is still overwritten with each element's TASK_ID. The empty-reply toast will appear again on each return while the reply stays empty, which I accept as an honest status.

TaskActivity starts this screen with an Intent and the service tests drive it by clicking the successor button and checking the screen name. Neither depends on how loading is arranged, so both should still hold, though the test steps are worth rerunning. New tests should check four things. An empty array should leave an adapter with zero rows and show the no-successors text. A filter typed before the reply should be applied to the rows. A stop and restart should give the same rows once, not twice. An offline start should show a dialog with both OK and Retry.

@@ -2,10 +2,11 @@
  * Shows the successors of one task, taken from the TaskSuccessors endpoint for the STPID and
  * TASKID in the launching intent. Volley fetches a JSON array with Basic authentication, and each
  * element becomes a Task. The finished list goes into a TaskListAdapter, which the search bar
- * filters and whose rows open TaskActivity. The adapter field is the shared state: it is created
- * only when the response holds elements, and both filtering and row clicks wait on it. Without a
- * network a dialog replaces the request. An App Indexing client is connected in onStart and
- * disconnected in onStop.
+ * filters and whose rows open TaskActivity. The adapter field is the shared state: a new one is
+ * created for every response, empty or not, and the current search text is applied to it. The
+ * list is fetched again when the activity comes back to the foreground, so a successor changed in
+ * TaskActivity shows its new state. Without a network a dialog replaces the request and offers to
+ * retry. An App Indexing client is connected in onStart and disconnected in onStop.
  */
 package com.elvono.iceflo;
 
@@ -53,8 +54,8 @@
 public class successorActivity extends Activity {
 
     /**
-     * Grows only through onResponse, one Task per element that parsed, in the order the server
-     * sent them.
+     * Replaced with a fresh list at the start of every onResponse, then grows with one Task per
+     * element that parsed, in the order the server sent them.
      */
     private List<Task> mTaskList;
     private ListView lvTasks;
@@ -65,10 +66,25 @@
      */
     private String taskID;
     /**
-     * Null until a response with at least one element is handled, which is why the watcher checks
-     * it.
+     * Null until the first response is handled, which is why the watcher checks it. Every later
+     * response replaces it with a new adapter over the new list.
      */
     private TaskListAdapter adapter;
+    /**
+     * STPID and TASKID from the launching intent, kept so that every load, not only the first,
+     * asks for the same successors.
+     */
+    private String mIntentStpID;
+    private String mIntentTaskID;
+    /**
+     * Read after each load so that a filter typed earlier still applies to the new rows.
+     */
+    private EditText mSearchBar;
+    /**
+     * The request still waiting for an answer, or null. A new load cancels it first so that two
+     * answers never race to fill the list.
+     */
+    private JsonArrayRequest mPendingRequest;
     /**
      * Created at the end of onCreate whether or not the device is online, since the lifecycle
      * methods below use it without checking.
@@ -93,7 +109,10 @@
         // A missing extra is null, and the URL below then carries the text null.
         final String stpID = myIntent.getStringExtra("STPID");
         final String taskID = myIntent.getStringExtra("TASKID");
+        mIntentStpID = stpID;
+        mIntentTaskID = taskID;
         EditText TaskSearchBar = (EditText) findViewById(R.id.TaskSearchBar);
+        mSearchBar = TaskSearchBar;
         TaskSearchBar.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -108,25 +127,75 @@
 
                 // The adapter only exists once the list has been loaded
                 if (adapter != null) {
-                    // Only filters once data has loaded. Anything typed earlier is not reapplied
-                    // after the adapter appears.
+                    // Only filters once data has loaded. Anything typed earlier is read back from
+                    // the search bar when each adapter is created.
                     adapter.getFilter().filter(s.toString());
                 }
             }
         });
+        // Registered once here rather than with each adapter. Until a load has produced rows
+        // there is nothing to click.
+        lvTasks.setOnItemClickListener(
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent,
+                                            View view,
+                                            int position,
+                                            long id) {
+
+                        Intent taskIntent = new Intent(view.getContext(), TaskActivity.class);
+                        // The counts are read from the Task at the clicked position, while TASKID
+                        // below comes from the row view's tag.
+                        Task clickedTask = (Task) parent.getItemAtPosition(position);
+                        String hcount = clickedTask.getHighIssueCount();
+                        String mcount = clickedTask.getMedIssueCount();
+                        String lcount = clickedTask.getLowIssueCount();
+
+                        // Concatenating with the empty string turns the tag into text; an
+                        // untagged row sends the text null.
+                        taskIntent.putExtra("TASKID", "" + view.getTag());
+                        taskIntent.putExtra("OPENISSUELOW", lcount);
+                        taskIntent.putExtra("OPENISSUEMED", mcount);
+                        taskIntent.putExtra("OPENISSUEHIGH", hcount);
+                        successorActivity.this.startActivity(taskIntent);
+                    }
+                });
+
+        loadSuccessors(true);
+
+        client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+
+    }
+
+    /**
+     * Fetches the successors for the intent's STPID and TASKID and replaces the list with them.
+     * When offline, the dialog is shown only if showOfflineDialog is true; otherwise nothing is
+     * requested and the rows already on screen stay.
+     */
+    private void loadSuccessors(boolean showOfflineDialog) {
         // stpid and taskid from the intent are passed as request parameters
         final Globals globals = Globals.getInstance();
         TextView mTextView = (TextView) findViewById(R.id.text);
         RequestQueue mQueue = Globals.getInstance().getRequestQueue(this);
         // Example: base url U, STPID 7 and TASKID 42 produce U/TaskSuccessors?stpid=7&taskid=42,
         // with no URL encoding.
-        String url = globals.getUrl() + "/TaskSuccessors?stpid=" + stpID + "&taskid=" + taskID;
+        String url = globals.getUrl() + "/TaskSuccessors?stpid=" + mIntentStpID + "&taskid=" + mIntentTaskID;
 
 //Without an internet connection an alert dialog is shown and nothing is requested
         if (checkInternetConnection()) {
+            // A load still waiting from an earlier call is dropped; Volley then delivers neither of
+            // its listeners, so only the newest answer fills the list.
+            if (mPendingRequest != null) {
+                mPendingRequest.cancel();
+                mPendingRequest = null;
+            }
             JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
+                    mPendingRequest = null;
+                    // A fresh list on every answer, so a reload never appends to the rows of an
+                    // earlier load.
+                    mTaskList = new ArrayList<>();
                     // Elements are parsed one at a time. A missing required key throws
                     // JSONException, so that element adds no Task and the loop moves on.
                     for (int i = 0; i < response.length(); i++) {
@@ -145,8 +214,8 @@
                             String soeName = response.getJSONObject(i).getString("SOE_NAME");
                             String lateness = response.getJSONObject(i).getString("LATENESS");
                             String stpHasBackout = response.getJSONObject(i).getString("STP_HAS_BACKOUT");
-                            // This local hides the final stpID from the intent. The value passed
-                            // to Task is the STP_ID of each element.
+                            // The value passed to Task is the STP_ID of each element, not the
+                            // STPID from the intent.
                             String stpID = response.getJSONObject(i).getString("STP_ID");
                             String crit = response.getJSONObject(i).getString("CRIT_PATH");
                             String plannedEndTime = response.getJSONObject(i).getString("PLANNED_END_TIME");
@@ -166,43 +235,20 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                            // This holds only for the final index, since i > length - 2 means i ==
-                            // length - 1. With 4 elements, only i = 3 passes, so the adapter is
-                            // created once with the full list. No elements means no adapter is
-                            // ever set.
-                            if (i > response.length() - 2) {
-                                adapter = new TaskListAdapter(getApplicationContext(), mTaskList);
-                                lvTasks.setAdapter(adapter);
-                                // Registered once along with the adapter, so clicks work only
-                                // after a non-empty load.
-                                lvTasks.setOnItemClickListener(
-                                        new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent,
-                                                                    View view,
-                                                                    int position,
-                                                                    long id) {
-
-                                                Intent myIntent = new Intent(view.getContext(), TaskActivity.class);
-                                                // The counts are read from the Task at the clicked
-                                                // position, while TASKID below comes from the row
-                                                // view's tag.
-                                                Task clickedTask = (Task) parent.getItemAtPosition(position);
-                                                String hcount = clickedTask.getHighIssueCount();
-                                                String mcount = clickedTask.getMedIssueCount();
-                                                String lcount = clickedTask.getLowIssueCount();
-
-                                                // Concatenating with the empty string turns the tag
-                                                // into text; an untagged row sends the text null.
-                                                myIntent.putExtra("TASKID", "" + view.getTag());
-                                                myIntent.putExtra("OPENISSUELOW", lcount);
-                                                myIntent.putExtra("OPENISSUEMED", mcount);
-                                                myIntent.putExtra("OPENISSUEHIGH", hcount);
-                                                successorActivity.this.startActivity(myIntent);
-                                            }
-                                        });
-                            }
-
+                    }
+
+                    // Built once the loop is done, for an empty list too, so a reload that comes
+                    // back empty clears the rows of the previous load.
+                    adapter = new TaskListAdapter(getApplicationContext(), mTaskList);
+                    lvTasks.setAdapter(adapter);
+                    // Text typed while the list was loading, or kept from an earlier load, is
+                    // applied to the new rows.
+                    String query = mSearchBar.getText().toString();
+                    if (query.length() > 0) {
+                        adapter.getFilter().filter(query);
+                    }
+                    if (mTaskList.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "This task has no successors", Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -212,6 +258,7 @@
                     , new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    mPendingRequest = null;
                     // Only errors whose text contains this marker lead to the out-of-service
                     // screen. Timeouts and other failures say that the call failed.
                     if (error.toString().contains("!DOCTYPE of")) {
@@ -261,8 +308,9 @@
                     0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+            mPendingRequest = request;
             mQueue.add(request);
-        } else {
+        } else if (showOfflineDialog) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("No Internet Connection");
             builder.setMessage("Please connect your device to the internet and try again");
@@ -274,15 +322,33 @@
 
                 }
             });
+            // Retry runs the whole load again, which shows this dialog once more if the device
+            // is still offline.
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadSuccessors(true);
+                }
+            });
             AlertDialog alert = builder.create();
             alert.show();
-            // The positive button exists only after show(), so this lookup has to follow it.
+            // The buttons exist only after show(), so these lookups have to follow it.
             Button okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
             okButton.setAllCaps(true);
+            Button retryButton = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+            retryButton.setAllCaps(true);
         }
-
-        client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
-
+        // Offline without the dialog, nothing is requested and the rows already shown stay.
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Back in the foreground, for example after TaskActivity, the successors may have moved
+        // on, so they are fetched again. Offline, the rows already shown are kept and no dialog
+        // appears.
+        loadSuccessors(false);
     }
 
     @Override
